The sticker tests only drive emoji stickers through touches. Text stickers are added and their bitmaps inspected, but no test checks that a text sticker can be tapped to select it, dragged, or removed with its delete corner. No test covers a text sticker stacked on an emoji either, or checks that deleting the text leaves the emoji in place and still usable. A regression in how text stickers take touches would pass unnoticed. Tests are wanted for both cases, and they should reach a text sticker itself rather than only its bitmap.

The suite has four tests. Three of them, for moving and deleting, for scaling and rotating with the handle, and for hit testing through the matrix, use stickers added from the emoji dialog. The fourth adds text stickers, but it only looks at the bitmaps that addText returns: ink position for alignment, width for the font, and a pixel colour. None of the touch behaviour the suite exists to check is ever applied to a text sticker, even though text stickers probably go into the same canvas list and are probably hit-tested by the same code.

The reason is partly the helper. addText ends by taking the last element of stickers(editor) and returning its getData().getBitmap(), so a caller gets a Bitmap and never the Sticker. The touch checks depend on at(Sticker, fx, fy), which maps bitmap fractions through s.getMatrix(). Without the Sticker there is no way to find where a text sticker sits in the view.

I could change addText to return the Sticker, but textIsAddedInItsColourFontAndAlignment relies on the Bitmap return in three calls, and I don't want to rewrite a passing test to make room for new ones. I'll add a small newest(editor) helper instead. It returns the last sticker of the live list, or null when the list is empty, and addText will call it for its own return value. The result of addText stays exactly as it is: null with no stickers, otherwise the last sticker's bitmap. That includes the whitespace case, where no sticker is added and the previous last sticker's bitmap comes back as before. The comment in addText that says the last sticker is taken to be the newest moves to the helper's doc comment, where it still holds.

Deleting a sticker is spelled out inline in the emoji test. It computes button = at(top, 0, 0) and touches that point once. The new tests need the same gesture on text stickers, so I'll move it into a remove(editor, sticker) helper that maps bitmap corner (0, 0) and taps there. The emoji test then calls remove(editor, top) and computes only onTopOnly. Its behaviour is unchanged: the touch lands on the same point with the same arguments. The comment above it, which says bitmap corner (0, 0) is where tapping deletes, stays true.

The first new test adds the text "WWW" with font 0 and left alignment, then reads it with newest and asserts it is not null. Tapping at its centre must return its StickerData, and a tap at (20, 20) must return null, the same empty corner the hit-test test uses. It then drags from the centre by (-40, 25) and checks with near that the centre follows. If the centre starts at (200, 150), the finger ends at (160, 175), and the mapped centre must lie within half a pixel of that. A tap at the new centre must select the sticker again. After remove, stickers(editor) must be empty and a tap at (160, 175) must return null.

The order of those steps matters. The delete corner may only respond while the sticker is selected. The emoji test always removes right after a drag, when the sticker is active. So the empty-corner tap goes before the drag, and the last action before remove is a tap that selects the text. Putting the empty-corner tap just before remove could deselect the sticker and make the delete tap do nothing. That would make the test fail for the wrong reason.

The second new test mixes the two kinds. It adds one emoji, then one text sticker, and checks that the list is exactly [emoji, text]. That matches how the emoji test treats later stickers: index 1 is the top one, the one the hit test prefers. It records both centres, taps the text's centre to select it, and removes it. Then the list must equal List.of(emoji), the emoji's centre must still be within half a pixel of where it was recorded, a tap at that centre must return the emoji's data, and a drag of (30, -20) must carry the emoji's centre along. An emoji centred at (200, 150) must end near (230, 130). This covers the case where deleting the topmost sticker disturbs the one underneath, by shifting its matrix, leaving it unselectable, or removing it with the other.

I don't assert that tapping the shared region hits the text rather than the emoji. That would need the two stickers to overlap at a known point. I only know the two emoji in the other tests overlap at the top one's centre, and whether a text sticker lands in the same spot is probably true but unproven. The list order plus the hit on the text's centre is as much as I can claim safely.

I also skip pixel checks on the text sticker. The emoji test checks the point three quarters of the way across for ink, but for "WWW" that point, like the centre, could fall in a gap between letters. Asserting non-white there could fail without anything being wrong. The list and selection checks already show whether the sticker exists and takes touches.

Both tests use only what the file already uses: AppFlow.openEditor, the addEmoji and addText helpers, at, near, touch, tap and stickers, and the assertion methods from the static import. assertNotNull and assertTrue come from org.junit.Assert too, and List.of is already used. No new imports are needed. The helpers stay private static like the others, and newest throws Exception because stickers(editor) reads the field by reflection.

What these tests pin down is that a text sticker is a full sticker for input purposes. It is selected by a tap inside it, ignored by a tap outside, follows a drag through its matrix, and is removed by its corner button, leaving an empty list that no longer answers taps. When it sits above an emoji, deleting it must leave the emoji's list position, matrix and selectability unchanged. The existing tests keep every check they have.

@@ -53,9 +53,9 @@
         near(lowCentre[0], lowCentre[1], at(low, .5f, .5f));
         // Bitmap corner (0, 0) is where tapping deletes the sticker. The point at three quarters
         // of the way across is checked for ink before and after the deletion.
-        float[] onTopOnly = at(top, .75f, .75f), button = at(top, 0, 0);
+        float[] onTopOnly = at(top, .75f, .75f);
         assertNotEquals(Color.WHITE, pixel(editor, onTopOnly));
-        touch(editor, button[0], button[1], button[0], button[1]);
+        remove(editor, top);
         // This list was returned before the delete, yet it now holds only the lower sticker,
         // because it is the canvas's live list.
         assertEquals(List.of(low), stickers);
@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void textIsSelectedMovedAndDeletedLikeAnEmoji() throws Exception {
+        PhotoMixerActivity editor = AppFlow.openEditor();
+        addText(editor, "WWW", 0, false);
+        Sticker text = newest(editor);
+        assertNotNull(text);
+        float[] c = at(text, .5f, .5f);
+        assertSame(text.getData(), tap(editor, c[0], c[1]));
+        assertNull(tap(editor, 20, 20));
+        // A drag from the centre by (-40, 25) carries the text with the finger, and a tap at the
+        // new centre selects it again, so the delete corner below acts on a selected sticker.
+        float x = c[0] - 40, y = c[1] + 25;
+        touch(editor, c[0], c[1], x, y, x, y);
+        near(x, y, at(text, .5f, .5f));
+        assertSame(text.getData(), tap(editor, x, y));
+        remove(editor, text);
+        // The only sticker is gone, so its centre no longer selects anything.
+        assertTrue(stickers(editor).isEmpty());
+        assertNull(tap(editor, x, y));
+    }
+
+    @Test
     public void handleScalesAndRotatesAboutTheCentre() throws Exception {
         PhotoMixerActivity editor = AppFlow.openEditor();
         Sticker s = addEmoji(editor, 1).get(0);
@@ -96,6 +117,25 @@
         touch(editor, h[0], h[1], x, y, x, y);
         near(c[0], c[1], at(s, .5f, .5f));
         near(x, y, at(s, 1, 1));
+    }
+
+    @Test
+    public void deletingTextLeavesTheEmojiAddedBeforeIt() throws Exception {
+        PhotoMixerActivity editor = AppFlow.openEditor();
+        Sticker emoji = addEmoji(editor, 1).get(0);
+        addText(editor, "WWW", 0, false);
+        Sticker text = newest(editor);
+        // The text comes after the emoji in the list, which the hit test treats as the top.
+        assertEquals(List.of(emoji, text), stickers(editor));
+        float[] e = at(emoji, .5f, .5f), t = at(text, .5f, .5f);
+        assertSame(text.getData(), tap(editor, t[0], t[1]));
+        remove(editor, text);
+        // Only the emoji is left, where it was, and it can still be selected and dragged.
+        assertEquals(List.of(emoji), stickers(editor));
+        near(e[0], e[1], at(emoji, .5f, .5f));
+        assertSame(emoji.getData(), tap(editor, e[0], e[1]));
+        touch(editor, e[0], e[1], e[0] + 30, e[1] - 20, e[0] + 30, e[1] - 20);
+        near(e[0] + 30, e[1] - 20, at(emoji, .5f, .5f));
     }
 
     @Test
@@ -149,10 +189,9 @@
             click(dialog, R.id.ryaligment);
         }
         click(dialog, R.id.rydone);
-        List<Sticker> stickers = stickers(editor);
-        // Null when no sticker exists. Otherwise the bitmap of the last sticker in the list, which
-        // the tests take to be the newest one.
-        return stickers.isEmpty() ? null : stickers.get(stickers.size() - 1).getData().getBitmap();
+        Sticker last = newest(editor);
+        // Null when no sticker exists. Otherwise the bitmap of the newest sticker.
+        return last == null ? null : last.getData().getBitmap();
     }
 
     /** The leftmost column with ink in the bitmap's top third: the first line of the text. */
@@ -192,6 +231,12 @@
         AppFlow.drag(editor.framely, xy);
     }
 
+    /** Taps the delete button of s, which sits at bitmap corner (0, 0). */
+    private static void remove(PhotoMixerActivity editor, Sticker s) {
+        float[] button = at(s, 0, 0);
+        touch(editor, button[0], button[1], button[0], button[1]);
+    }
+
     /** The selected sticker after a tap at (x, y). */
     private static StickerData tap(PhotoMixerActivity editor, float x, float y) {
         touch(editor, x, y, x, y);
@@ -222,4 +267,11 @@
         field.setAccessible(true);
         return ((StickerView) field.get(editor.findViewById(R.id.img_sticker_edit))).getStickers();
     }
+
+    /** The last sticker in the canvas's list, which the tests take to be the newest one. */
+    private static Sticker newest(PhotoMixerActivity editor) throws Exception {
+        List<Sticker> stickers = stickers(editor);
+        // Null when no sticker exists.
+        return stickers.isEmpty() ? null : stickers.get(stickers.size() - 1);
+    }
 }
